The work order event route tests do not really prove that a work order delete is dropped. The first test publishes a delete and an update from the same XML, so the one message it reads would look the same whichever event produced it. Its count is also checked as soon as the first message arrives, so a second message arriving a moment later goes unnoticed. The tests should show that a delete on its own yields nothing. No test should accept a late extra message, and all three tables should be covered together, each carrying the WorkOrderEvent name.

The test class drives the work order event routes through EventRouteTestSupport and reads the WorkOrderGetHolder under workOrderDTO from each message that reaches the mapped mock endpoint. There are two cases today. The first publishes an MSF620 delete and then an MSF620 update and expects exactly one message with the eventName header set to WorkOrderEvent. The second publishes an MSF071 delete and an MSF096 create, expects two messages, and tells them apart by whether the holder carries tasks.

The weakness lies in what the first case can actually tell. Both publishes use msf620-event.xml, so the holder decoded from either one reads district NL01, work order 00001234 and null tasks. The assertions on the holder cannot show that the message came from the update. The count of one does most of the work, and assertIsSatisfied(10000) is satisfied once the first message lands. As I read MockEndpoint, nothing checks the count again afterwards. Take the case where the update is delivered first and a delete that wrongly passed the filter follows a second later on another consumer. Today the test has already passed by then. The comment in the second case notes that the queue has ten consumers, so out-of-order and late deliveries are a real possibility here and not a theoretical one.

I want to sharpen, not loosen. So I keep every existing assertion and add ways to fail. First, the MSF620 case gets an assert period of two seconds on the mock. With that set, assertIsSatisfied waits for the expected count as before, then watches for two more seconds and checks again. Under the present lines, an update at t=0 and a stray delete at t=1s leave the test green. With the period, the second check sees two received messages against an expected one and fails. The same holds for the two-table case. There a duplicate or unexpected third message would currently slip through in the same way, so it gets the same period.

Second, I add a case that publishes only the MSF620 delete and expects zero messages. This is the only direct way to show the topic filter drops deletes, because no other message exists that could account for what arrives. With an expected count of zero the endpoint has nothing to wait for, so I give it both the two-second assert period and a two-second timeout on assertIsSatisfied. That lets a wrongly forwarded delete arrive before the check. I also assert that getReceivedExchanges is empty, so the outcome reads plainly in the test itself. Under the present filter, publishing the delete alone yields nothing and the test passes. If the filter were changed so that MSF620 deletes went through, one message would reach mapped and both the mock check and the size assertion would fail.

Third, the two-table case does not check the eventName header at all, although the first case does. The route most probably sets that header the same way whichever table the event came from, since all of them end up at the same read action. So I add the same expectedHeaderReceived line there. As far as I know, that expectation applies to every received message, not just the first. It therefore pins the header for both the MSF071 and the MSF096 message.

Fourth, I add a case that publishes one event from each of the three tables: MSF620 update, MSF071 delete and MSF096 create. It expects three messages, all with the WorkOrderEvent header and the assert period. Each table has been tested alone or in a pair, but never all of them sharing one run of the routes. A mixed run is what the route meets in practice. The arrival order is not fixed, and two of the three holders look alike (both null tasks), so the swap trick of the existing case does not extend to three. Instead I walk all holders. For each one I check NL01 and 00001234, and whenever tasks are present I check that they equal the single-element list with 002. I count those, and exactly one holder may carry tasks. For example, if the MSF096 message arrives second, the loop sees null, then [002], then null, and ends with a count of one. A route that attached the task to the reference code event as well would end with two and fail.

To keep that loop readable I add a small private helper that collects the workOrderDTO holder of every received exchange in arrival order. It calls EventRouteTestSupport.requestDTO exactly as the existing lines do. The result goes into a local WorkOrderGetHolder first, just as the existing lines assign it. The helper needs imports for Exchange from Camel and for ArrayList and List from the standard library. Camel is already on the test's classpath through MockEndpoint. I leave the existing two-table case with its swap as it is rather than rewriting it onto the helper, because it is correct, and keeping it unchanged keeps the sharpening visible.

I considered a longer assert period or a single global waiting constant. Two seconds is a fraction of the ten-second delivery wait the existing comments already allow for, and it keeps the suite's added runtime small. A constant would only be worth it if more tests appeared. A shared setUp line would not work either, because the delete-only case needs a different timeout from the others.

The header comment at the top of the file says there is one test for the MSF620 update and one for the two-table pair. That will no longer be true, so I rewrite it. It should describe the four cases and the fact that counted tests keep watching after the count is reached. Nothing outside the test class changes. The support class, the route builder and the XML fixtures are used exactly as before, and every published table, operation and file name already appears in the existing cases.

@@ -2,8 +2,10 @@
  * Runs the MibWorkOrderEventGWRouteBuilder routes through EventRouteTestSupport, publishes change
  * events for several tables and reads the WorkOrderGetHolder each message carries under
  * workOrderDTO. Each test gets a new support object, and setUp and tearDown start and stop the
- * routes around it. One test covers an MSF620 update and the dropping of its delete. The other
- * covers two events from different tables that both decode to the same work order key.
+ * routes around it. Two tests cover an MSF620 update and the dropping of its delete, once next to
+ * the update and once on its own. Two more cover events from different tables that all decode to
+ * the same work order key, first two of them and then one from each of the three tables. The tests
+ * keep watching the endpoint for a while after their count is met, so a late extra message fails.
  */
 package com.norlavio.mib.ellipse.camel;
 
@@ -12,8 +14,11 @@
 
 import com.norlavio.mib.ellipse.workorder.WorkOrderGetHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.apache.camel.Exchange;
 import org.apache.camel.component.mock.MockEndpoint;
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +49,8 @@
         // One message only: the MSF620 delete published first must not arrive.
         mapped.expectedMessageCount(1);
         mapped.expectedHeaderReceived("eventName", "WorkOrderEvent");
+        // Keeps watching for two seconds after the first message, so a delete that arrives late still fails the count.
+        mapped.setAssertPeriod(2000);
 
         // work order deletes do not pass the topic filter
         support.publish("MSF620", "delete", "msf620-event.xml");
@@ -59,10 +66,26 @@
     }
 
     @Test
+    public void workOrderDeleteAloneIsDropped() throws Exception {
+        MockEndpoint mapped = support.mapped();
+        // Nothing is expected, so the endpoint is watched for a while before the count is checked.
+        mapped.expectedMessageCount(0);
+        mapped.setAssertPeriod(2000);
+
+        // the delete is the only event: any message that arrives can only come from it
+        support.publish("MSF620", "delete", "msf620-event.xml");
+
+        mapped.assertIsSatisfied(2000);
+        assertEquals(0, mapped.getReceivedExchanges().size());
+    }
+
+    @Test
     public void workOrderKeysAreDecodedFromReferenceCodeAndTaskTextEvents() throws Exception {
         MockEndpoint mapped = support.mapped();
         // One message for each event; neither table's event is filtered out here.
         mapped.expectedMessageCount(2);
+        mapped.expectedHeaderReceived("eventName", "WorkOrderEvent");
+        mapped.setAssertPeriod(2000);
 
         // a reference code key at the root (a delete) goes through the 621 mapping; a task text key carries
         // district, work order and task
@@ -89,4 +112,41 @@
         // The single task 002 from the task text key must come through as a one-element list.
         assertEquals(Arrays.asList("002"), taskText.getTasks());
     }
+
+    @Test
+    public void eventsFromAllThreeTablesNameTheSameWorkOrder() throws Exception {
+        MockEndpoint mapped = support.mapped();
+        // One message for each table's event, all under the same event name.
+        mapped.expectedMessageCount(3);
+        mapped.expectedHeaderReceived("eventName", "WorkOrderEvent");
+        mapped.setAssertPeriod(2000);
+
+        support.publish("MSF620", "update", "msf620-event.xml");
+        support.publish("MSF071", "delete", "msf071-event.xml");
+        support.publish("MSF096", "create", "msf096-event.xml");
+        mapped.assertIsSatisfied(10000);
+
+        // Arrival order is not fixed, so the holders are checked as a whole: every one names the same
+        // work order, and only the task text event adds a task.
+        int withTasks = 0;
+        for (WorkOrderGetHolder holder : holders(mapped)) {
+            assertEquals("NL01", holder.getDstrctCode());
+            assertEquals("00001234", holder.getWorkOrder());
+            if (holder.getTasks() != null) {
+                assertEquals(Arrays.asList("002"), holder.getTasks());
+                withTasks++;
+            }
+        }
+        assertEquals(1, withTasks);
+    }
+
+    /** The workOrderDTO holders of every exchange the mapped endpoint received, in arrival order. */
+    private static List<WorkOrderGetHolder> holders(MockEndpoint mapped) {
+        List<WorkOrderGetHolder> holders = new ArrayList<WorkOrderGetHolder>();
+        for (Exchange exchange : mapped.getReceivedExchanges()) {
+            WorkOrderGetHolder holder = EventRouteTestSupport.requestDTO(exchange, "workOrderDTO");
+            holders.add(holder);
+        }
+        return holders;
+    }
 }
